The puzzle store keeps a column for the player's own answer and one for the fastest time, but nothing writes them after a puzzle is created. The only write path is the full upsert used when a puzzle is made. That upsert also rewrites the time with whatever the new puzzle object carries. So regenerating a level, or reseeding the first two levels, can wipe a best time. The store should save an in-progress answer and record a finish time, keeping only the fastest. It should also say which levels of a difficulty are finished and the highest one. Regenerating or reseeding a level must keep its recorded best time.

The DAO keeps one row per pair of level and hardType, with question, encrypted right answer, my_answer and fasttime columns. All writing goes through the private saveOrUpdate. It builds a ContentValues from a whole ShuDuQa and either inserts or updates every column, fasttime included, using shuDuQa.getFasttime() + "". Only three things call it: generateShuDu, the regenerate branch of getShuDuByLevel, and seedDefaultPuzzles. Every write therefore carries a freshly built object. A generated puzzle's fasttime is probably the model default. The seeded object never has its time set at all.

This causes two gaps. First, a caller cannot store what the player has typed, or the time in which a level was solved, without rebuilding a whole ShuDuQa. Even if it did, saveOrUpdate would re-encrypt and rewrite the answer and question. Second, any regeneration throws progress away. The game activity calls generateShuDu(level, difficulty) directly, and that overwrites the fasttime column with the new object's value. The comment in getShuDuByLevel also notes that asking for level 2 reseeds level 1, so level 1's stored time is rewritten by the seed object.

I want narrow writers that touch only the columns they own. saveMyAnswer will update just COLUMN_MY_ANSWER for the pair and return the count of changed rows. recordFinishTime will accept a time and write it only when it beats the stored one. That way the column really holds the fastest time, as its name suggests. Both use update rather than the upsert. They never create a row, so they never need to invent a question or answer, and they never pass anything through the encryption. When the row does not exist, saveMyAnswer returns 0 and recordFinishTime returns false. The caller can then fall back to getShuDuByLevel first.

I also need a way to read the stored time without mapping a whole row. queryByLevel goes through cursorToShuDuQa, which decrypts the answer. For a broken row, which is exactly the case getShuDuByLevel is repairing, that is the wrong thing to rely on. So queryFasttime selects only the fasttime column and parses it. It returns 0 when the row is missing, empty or not a number. Across the new methods I treat a value of 0 or less as "no recorded time". The model default is probably 0, and a finishing time of zero or below is meaningless anyway. For the same reason recordFinishTime ignores a time of 0 or less.

Parsing the text currently lives inline in cursorToShuDuQa, in a try that swallows a NumberFormatException. I lift it into parseFasttime, which returns a Long, or null when the text is empty or unparseable. cursorToShuDuQa then sets the fasttime only when the result is not null. That keeps its documented behaviour: the model default survives for empty text and for "abc". It also means I never unbox a possibly boxed getFasttime() in new code. The type of that getter is not something I want to depend on.

For the "which levels are done" question, I add queryFinishedLevels(hardType) and getMaxFinishedLevel(hardType). Both query by hardType alone. The list sorts by level ascending and maps each finished row through cursorToShuDuQa, so the entries look exactly like what queryByLevel returns. I filter on the parsed raw fasttime column before mapping rather than on the model, again to avoid relying on its getter's type. getMaxFinishedLevel selects only level and fasttime, so it reads by index 0 and 1. It keeps the largest level with a positive time and starts from 0, so a difficulty with no finished level returns 0. I filter in Java rather than in SQL because fasttime is stored as text. A SQL comparison on it would be lexical, or would need a cast, and would not share the same "unparseable means none" rule.

To keep regeneration from wiping times, I add a private keepBestTime. It looks up the stored time for the object's level and hardType and copies it onto the object when it is positive. generateShuDu and the regenerate branch of getShuDuByLevel call it right before saveOrUpdate. Putting the rule inside saveOrUpdate would be the other option the code suggests. But saveOrUpdate is a plain "write this object" upsert, and turning it into a merge would silently change the meaning of every write. Keeping the merge at the three places that create a new puzzle is clearer.

seedDefaultPuzzles needs the same treatment, and it has a trap. It reuses one object, diff1, for both rows. If I copy level 1's best time onto diff1 and then only call keepBestTime for level 2, level 2 would inherit level 1's time whenever level 2 has none, because keepBestTime only overwrites when the stored value is positive. So I give level 2 its own object, diff2, with hardType 0 set explicitly, and fix the javadoc that describes the reuse. The question and answer strings stay character for character.

Concretely, suppose level 5, hardType 1 has fasttime "120". Today generateShuDu(5, 1) writes the generator object's fasttime into the row, so "120" is probably replaced by the model default. With keepBestTime, the saved row still has "120". Then recordFinishTime(5, 1, 100) reads 120. Since 120 is not at most 100, it updates the column to "100" and returns true. A later recordFinishTime(5, 1, 150) reads 100, sees 100 <= 150, and returns false without writing.

For the seed case, say level 1, hardType 0 has fasttime "80" and level 2's row is missing. Today getShuDuByLevel(2, 0) calls seedDefaultPuzzles, and level 1's row is updated with the seed object's default time. Afterwards, keepBestTime(diff1) reads 80 first, so level 1 is rewritten with "80". diff2 starts fresh and level 2 has no stored time, so level 2 gets the default. The in-progress answer for level 1 is still reset to whatever the seed object carries, and I say so in the comment. The seeded puzzle is identical, but merging answers is not part of this job.

Both the queries and the updates repeat the same "level = ? and hard_type = ?" selection and the same argument array. With three more uses coming, I pull them into a WHERE_LEVEL_AND_HARD_TYPE constant and a levelArgs helper. queryByLevel and both the lookup and the update in saveOrUpdate use them too, with the same string and argument order as before, so their behaviour does not change. New imports are only java.util.ArrayList and java.util.List for the finished-levels list. The header comment gains a sentence about progress.

Nothing changes for existing callers' signatures or return values. getShuDuByLevel still returns the re-queried row. generateShuDu still returns the object it saved, which now may carry the preserved best time. The activity ignores that return value anyway. The stored format stays the same: fasttime is still text written as the number plus "", and the right answer is still encrypted the same way.

A test should pin down several things. recordFinishTime must keep the minimum across several calls and reject times of 0 or less. It must return false when no row exists. generateShuDu must leave an existing positive fasttime intact. After getShuDuByLevel(2, 0) on a store where only level 1 exists with a time, level 1 must keep its time and level 2 must not inherit it. getMaxFinishedLevel must return 0 for an empty difficulty. It must ignore rows whose fasttime is empty or "abc". queryFinishedLevels must come back sorted by level.

@@ -5,7 +5,9 @@
  * built-in puzzles or asks SuDuGenerator for a new one, writes it with saveOrUpdate, then reads it
  * again. The right answer is AES-encrypted on write and decrypted on read, with a key that
  * AesKeyProvider derives from AppInitializer.userToken. One shared instance keeps one lazily
- * opened database handle.
+ * opened database handle. Player progress is kept per row too: saveMyAnswer stores the answer in
+ * progress, recordFinishTime keeps only the fastest finishing time, and making a puzzle again
+ * for a level carries its recorded best time over.
  */
 package com.brivovel.tiwang.shudu.db;
 
@@ -22,6 +24,9 @@
 import com.brivovel.tiwang.players.ogshudu.model.ShuDuQa;
 import com.brivovel.tiwang.service.config.AppInitializer;
 import com.brivovel.tiwang.shudu.generator.SuDuGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @comment 负责从原始SQLite数据库中读取出题目的原题和答案
@@ -31,6 +36,13 @@
     private Context context;
     private SQLiteDatabase database;
 
+    // 按关卡和难度定位一行
+    private static final String WHERE_LEVEL_AND_HARD_TYPE = ShuDuQaDbHelper.COLUMN_LEVEL + " = ? and " + ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ";
+
+    private static String[] levelArgs(int level, int hardType) {
+        return new String[]{String.valueOf(level), String.valueOf(hardType)};
+    }
+
     /**
      * The single shared DAO that every getInstance caller receives.
      */
@@ -75,6 +87,7 @@
     //生成一个数独题目
     public ShuDuQa generateShuDu(int level, int hardType) {
         ShuDuQa qa = new SuDuGenerator().generate(level, hardType);
+        keepBestTime(qa);
         saveOrUpdate(qa);
         return qa;
     }
@@ -82,8 +95,8 @@
     //根据关卡查询
     public ShuDuQa queryByLevel(int level, int hardType) {
         ShuDuQa shuDuQa = null;
-        Cursor cursor = getDatabase().query(getTableName(), null, ShuDuQaDbHelper.COLUMN_LEVEL + " = ? and " + ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ",
-                new String[]{String.valueOf(level), String.valueOf(hardType)},
+        Cursor cursor = getDatabase().query(getTableName(), null, WHERE_LEVEL_AND_HARD_TYPE,
+                levelArgs(level, hardType),
                 null,
                 null,
                 null
@@ -119,8 +132,8 @@
 
         Cursor cursor = getDatabase().query(getTableName(),
                 null,
-                ShuDuQaDbHelper.COLUMN_LEVEL + " = ? and " + ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ",
-                new String[]{String.valueOf(shuDuQa.getLevel()), String.valueOf(shuDuQa.getHardType())},
+                WHERE_LEVEL_AND_HARD_TYPE,
+                levelArgs(shuDuQa.getLevel(), shuDuQa.getHardType()),
                 null,
                 null,
                 null
@@ -138,8 +151,124 @@
             LogUtil.debug(TAG + " saveOrUpdate***********update:" + cv);
             cursor.close();
             return getDatabase().update(getTableName(), cv,
-                    ShuDuQaDbHelper.COLUMN_LEVEL + " = ? and " + ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ",
-                    new String[]{String.valueOf(shuDuQa.getLevel()), String.valueOf(shuDuQa.getHardType())});
+                    WHERE_LEVEL_AND_HARD_TYPE,
+                    levelArgs(shuDuQa.getLevel(), shuDuQa.getHardType()));
+        }
+    }
+
+    /**
+     * 保存玩家当前填写的答案，只改my_answer一列，不会重新生成题目。
+     * Returns the number of rows changed, which is 0 when the level has no row yet.
+     */
+    public int saveMyAnswer(int level, int hardType, String myAnswer) {
+        ContentValues cv = new ContentValues();
+        cv.put(ShuDuQaDbHelper.COLUMN_MY_ANSWER, myAnswer);
+        LogUtil.debug(TAG + " saveMyAnswer，level=" + level + "  hardType=" + hardType);
+        return getDatabase().update(getTableName(), cv, WHERE_LEVEL_AND_HARD_TYPE, levelArgs(level, hardType));
+    }
+
+    /**
+     * 记录通关用时，只有比已保存的最快用时更快才会写入。
+     * A time of 0 or less is ignored. Returns true only when the time was stored as the new best;
+     * a missing row also gives false, since this never creates one.
+     */
+    public boolean recordFinishTime(int level, int hardType, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long best = queryFasttime(level, hardType);
+        if (best > 0 && best <= time) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ShuDuQaDbHelper.COLUMN_FASTTIME, time + "");
+        int rows = getDatabase().update(getTableName(), cv, WHERE_LEVEL_AND_HARD_TYPE, levelArgs(level, hardType));
+        LogUtil.debug(TAG + " recordFinishTime，level=" + level + "  hardType=" + hardType + " time=" + time + " rows=" + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Reads only the fasttime text, so the encrypted answer is not touched. Returns 0 when the
+     * row is missing or holds no usable time.
+     */
+    public long queryFasttime(int level, int hardType) {
+        long fasttime = 0;
+        Cursor cursor = getDatabase().query(getTableName(),
+                new String[]{ShuDuQaDbHelper.COLUMN_FASTTIME},
+                WHERE_LEVEL_AND_HARD_TYPE,
+                levelArgs(level, hardType),
+                null,
+                null,
+                null
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                Long parsed = parseFasttime(cursor.getString(0));
+                if (parsed != null) {
+                    fasttime = parsed;
+                }
+            }
+            cursor.close();
+        }
+        return fasttime;
+    }
+
+    /**
+     * 查询某个难度下已经通关（记录了用时）的关卡，按关卡从小到大排序。
+     * A level counts as finished when its fasttime parses to a number greater than 0.
+     */
+    public List<ShuDuQa> queryFinishedLevels(int hardType) {
+        List<ShuDuQa> list = new ArrayList<>();
+        Cursor cursor = getDatabase().query(getTableName(),
+                null,
+                ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ",
+                new String[]{String.valueOf(hardType)},
+                null,
+                null,
+                ShuDuQaDbHelper.COLUMN_LEVEL + " asc"
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Long fasttime = parseFasttime(cursor.getString(cursor.getColumnIndex(ShuDuQaDbHelper.COLUMN_FASTTIME)));
+                if (fasttime != null && fasttime > 0) {
+                    list.add(cursorToShuDuQa(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 某个难度下已通关的最大关卡，没有则返回0。
+     */
+    public int getMaxFinishedLevel(int hardType) {
+        int maxLevel = 0;
+        Cursor cursor = getDatabase().query(getTableName(),
+                new String[]{ShuDuQaDbHelper.COLUMN_LEVEL, ShuDuQaDbHelper.COLUMN_FASTTIME},
+                ShuDuQaDbHelper.COLUMN_HARD_TYPE + " = ? ",
+                new String[]{String.valueOf(hardType)},
+                null,
+                null,
+                null
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Long fasttime = parseFasttime(cursor.getString(1));
+                if (fasttime != null && fasttime > 0) {
+                    maxLevel = Math.max(maxLevel, cursor.getInt(0));
+                }
+            }
+            cursor.close();
+        }
+        return maxLevel;
+    }
+
+    // 重新出题时保留该关已记录的最快用时
+    private void keepBestTime(ShuDuQa shuDuQa) {
+        long best = queryFasttime(shuDuQa.getLevel(), shuDuQa.getHardType());
+        if (best > 0) {
+            shuDuQa.setFasttime(best);
         }
     }
 
@@ -182,17 +311,27 @@
         shuDuQa.setMyAnswer(cursor.getString(cursor.getColumnIndex(ShuDuQaDbHelper.COLUMN_MY_ANSWER)));
         shuDuQa.setHardType(cursor.getInt(cursor.getColumnIndex(ShuDuQaDbHelper.COLUMN_HARD_TYPE)));
         String fasttime = cursor.getString(cursor.getColumnIndex(ShuDuQaDbHelper.COLUMN_FASTTIME));
+        Long parsed = parseFasttime(fasttime);
+        if (parsed != null) {
+            shuDuQa.setFasttime(parsed);
+        }
+
+
+        return shuDuQa;
+    }
+
+    // Returns null for empty text or text that is not a number.
+    private static Long parseFasttime(String fasttime) {
+        if (TextUtils.isEmpty(fasttime)) {
+            return null;
+        }
         try{
-            if (!TextUtils.isEmpty(fasttime)) {
-                shuDuQa.setFasttime(Long.parseLong(fasttime));
-            }
+            return Long.parseLong(fasttime);
         }catch (Exception e){
             //避免数字转换异常
             e.printStackTrace();
-        }
-
-
-        return shuDuQa;
+            return null;
+        }
     }
 
     /**
@@ -209,13 +348,16 @@
         if (shuDuQa == null || TextUtils.isEmpty(shuDuQa.getQuestion()) || TextUtils.isEmpty(shuDuQa.getRightAnswer())) {
             LogUtil.debug(TAG + " getShuDuByLevel db没有，需要重新生成");
             // Any level up to 2 with hardType 0 takes the seeded path. seedDefaultPuzzles writes
-            // levels 1 and 2 together, so asking for level 2 also rewrites level 1. A level of 0
-            // or less is not seeded, so the re-query below returns null for it.
+            // levels 1 and 2 together, so asking for level 2 also rewrites level 1; its best time
+            // is carried over, but its saved answer is reset. A level of 0 or less is not seeded,
+            // so the re-query below returns null for it.
             if (level <= 2 && hardType == 0) {
                 // 前两关使用内置的默认题目
                 seedDefaultPuzzles();
             } else {
-                saveOrUpdate(new SuDuGenerator().generate(level, hardType));
+                ShuDuQa generated = new SuDuGenerator().generate(level, hardType);
+                keepBestTime(generated);
+                saveOrUpdate(generated);
             }
             // Reads the row back so the result carries its row id and the answer after the encrypt
             // and decrypt round trip.
@@ -227,8 +369,8 @@
     }
 
     /**
-     * Reuses one object for both rows. The second saveOrUpdate changes only level, question and
-     * answer, so the hardType of 0 set once applies to both.
+     * Uses a separate object for each row, both with hardType 0, so a best time carried over for
+     * level 1 cannot leak into level 2. Each row keeps its own recorded best time.
      */
     public void seedDefaultPuzzles() {
         ShuDuQa diff1 = new ShuDuQa();
@@ -238,11 +380,15 @@
         // blank cell.
         diff1.setQuestion("000000002637129450182564390469712830723985160815643720246851970378296540951437280");
         diff1.setRightAnswer("594378612637129458182564397469712835723985164815643729246851973378296541951437286");
+        keepBestTime(diff1);
         saveOrUpdate(diff1);
 
-        diff1.setLevel(2);
-        diff1.setQuestion("315872469806904507794356218087035042531427896462198375259741683643289751170560920");
-        diff1.setRightAnswer("315872469826914537794356218987635142531427896462198375259741683643289751178563924");
-        saveOrUpdate(diff1);
+        ShuDuQa diff2 = new ShuDuQa();
+        diff2.setHardType(0);
+        diff2.setLevel(2);
+        diff2.setQuestion("315872469806904507794356218087035042531427896462198375259741683643289751170560920");
+        diff2.setRightAnswer("315872469826914537794356218987635142531427896462198375259741683643289751178563924");
+        keepBestTime(diff2);
+        saveOrUpdate(diff2);
     }
 }
